Code that is handed a BodyIuppRequest, for example one read back from a Parcel, cannot get at the IuppRequest it carries. Let callers read the wrapped request, without being able to replace it, and leave the JSON and parcel layout unchanged.

BodyIuppRequest takes an IuppRequest in its constructor and keeps it as a private val. That is enough for Gson, which works on the annotated field, and for writeToParcel, which runs inside the class. Any other code that holds only the body is stuck, because the request goes in and never comes out as an IuppRequest. submitRequest in MyFinancesExemption, for instance, accepts a BodyIuppRequest, so a caller that needs the request afterwards has to carry it separately. The cause is simply the private modifier on the property.

I drop that modifier and keep the property a val. Kotlin then generates a public getter and no setter, while the backing field stays private and keeps its name and its @SerializedName("request") annotation. Gson therefore still sees the same field and the same key. A separate accessor function beside the private property would give callers the same thing under a second name. Returning a copy would need copying support from IuppRequest, which this class has no reason to demand.

Take a request r and a body built as BodyIuppRequest(r). Today body.request does not compile outside the class. With the property public, it yields r itself, so body.request === r is true, and body.request = other is still rejected by the compiler. For a body restored from a parcel, the property yields the instance that IuppRequest.CREATOR built, which is a different object from r.

Handing out the wrapped instance has one consequence: if IuppRequest has mutable state, which still has to be checked, a caller can change what the body holds, and its equality and hash code change with it. I state that in the documentation so that nobody assumes a defensive copy. Constructor calls compile as before, because the parameter keeps its name, type and position. A test should pin down that the property returns the same instance that was passed in, that a parcel round trip gives a readable request, and that the JSON still has the single key "request".

@@ -2,7 +2,8 @@
  * Wraps one IuppRequest as a Parcelable body that Gson serializes under the "request" key.
  * Parceling is handed entirely to the wrapped request: writeToParcel writes its fields, and
  * CREATOR reads them back through IuppRequest.CREATOR, so both sides depend on the request's own
- * field order. Equality and hashCode come from the wrapped request alone.
+ * field order. Equality and hashCode come from the wrapped request alone. Callers can read the
+ * wrapped request but cannot replace it.
  */
 package br.com.daldadex.pf.feature.card.iupp.model
 
@@ -11,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Body that carries one [IuppRequest].
+ *
+ * @property request the wrapped request, for code that holds only the body, for example after the
+ * body has been read back from a parcel. It is the wrapped instance itself and not a copy, so any
+ * change made to it also shows in this body's JSON, parcel, equality and hash code.
+ */
 class BodyIuppRequest(
     @SerializedName("request")
-    private val request: IuppRequest
+    val request: IuppRequest
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
